Blurring a bitmap that has transparent or semi-transparent areas gives dark, muddy edges. Transparent pixels usually carry black colour values, and the blur averages those values into the visible pixels around them. A red shape on a transparent background ends up with a dark red halo instead of a soft red fade. The blurred card background should keep the colours of the visible content and let only the opacity fade towards the transparent parts. Opaque images, such as typical photo covers, must come out exactly as they do today.

Today getBlurBitmap reads the downscaled bitmap with getPixels into an int array. It then runs PASSES rounds of blurLine over rows and columns. blurLine treats the four channels separately: it keeps running sums of A, R, G and B over a window of radius * 2 + 1 pixels and writes each sum divided by the window. That is correct for alpha on its own. It is wrong for the colour channels whenever alpha varies, because getPixels hands back unpremultiplied colours. A fully transparent pixel still contributes its RGB, usually zero, with the same weight as a fully opaque neighbour.

A line of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, shows the effect with radius 1 and a window of 3. For pixel 0 the seeding loop reads indices -1, 0 and 1. The first two clamp to red, so sumA and sumR are both 510 and the output is alpha 170, red 170: 0xAAAA0000. The colour has dropped from 255 to 170 even though the only visible contribution is pure red. For pixel 1 the window holds red, transparent and the clamped transparent edge, and the output is 0x55550000. Each pass makes the shift towards black worse.

The usual cure is to blur in premultiplied form. Each colour channel is first multiplied by alpha / 255, so a transparent pixel contributes nothing to any channel. After blurring, each channel is divided by the resulting alpha again. With that, the same two-pixel line starts as red 0xFFFF0000 (alpha 255 is untouched) and 0x00000000. blurLine produces the same outputs, A 170 and R 170, but now R is premultiplied. Dividing back gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFF0000. For pixel 1 it is (85 * 255 + 42) / 85 = 255, giving 0x55FF0000. The opacity fades but the colour stays red, which is the look the card background needs.

One alternative the code suggests is to weight the sums inside blurLine by alpha, summing r * a and dividing by sumA for every output pixel. That needs a division by a varying alpha at every step of every pass, and the sliding window would carry products instead of plain channel values. Converting once before the passes and once after them leaves blurLine untouched, keeps its O(length) sliding window as it is, and costs two linear sweeps over an already quarter-sized image. Another option is to read the raw, already premultiplied pixel data from the bitmap into a buffer. That would tie the code to the byte layout of the bitmap config and drop the int-array approach the whole file is built on, so I stay with getPixels and convert myself.

I add two private helpers beside blurLine: premultiply and unpremultiply, both working in place on the pixels array. The premultiplied channel is rounded as (c * a + 127) / 255. That value can never exceed a, because even for c = 255 it is at most a + 127/255 before truncation. Unpremultiplying uses (c * 255 + a / 2) / a, and a zero alpha maps straight to 0x00000000 to avoid dividing by zero. Both helpers skip pixels with alpha 255, because for them the conversion is an exact identity.

The invariant that matters for overflow is that every colour channel stays at or below alpha through all passes. blurLine divides each sum by the same window with truncation. If every r in the window is at most its a, then sumR is at most sumA, and floor(sumR / window) is at most floor(sumA / window). So after any number of passes the premultiplied colour is still no larger than its alpha. Unpremultiplying then gives at most (255a + a/2) / a, which truncates to 255, so no channel can spill into its neighbour's bits and no extra clamp is needed.

The conversion only runs when small.hasAlpha() is true. The downscaled copy probably inherits that flag from the caller's bitmap, and it is read before small is recycled. For bitmaps without alpha, which is what decoded photos usually are, getBlurBitmap does exactly what it does today. Even a bitmap flagged with alpha whose pixels are all opaque comes out unchanged, because both helpers leave alpha-255 pixels as they are. The caller that blurs the card image into the background view therefore sees no difference for opaque covers. It only gets cleaner edges where the image really is transparent.

Partly transparent pixels lose a little precision. Premultiplying a low-alpha pixel rounds its colour to about alpha levels, so a pixel with alpha 10 keeps only about eleven distinct values per channel. That loss is inherent to premultiplied storage and sits in pixels that are nearly invisible anyway. Truncation in blurLine is left as it is, so the slight downward bias of the averages stays the same as before for opaque pixels.

Several comments need updating. The file header should say that colours are blurred in premultiplied form. The class Javadoc gets a line explaining that transparent pixels no longer darken edges. The blurLine comment should note that its channels may be premultiplied and that it never needs to know. The header's statement that the finished image ends up in pixels stays true, because unpremultiply works in place on that array before createBitmap reads it.

Nothing else has to change. The signature of getBlurBitmap, the radius scaling, the recycling rules and the result size all stay as they are, and blurLine and clamp keep their behaviour.

A test should pin down the two-pixel red and transparent line through a full getBlurBitmap call, or through the helpers directly: the visible red must come back as 255 while alpha fades. It should also check that an opaque bitmap gives byte-for-byte the same output as before, and that a fully transparent bitmap stays all zeros. Finally, a randomised check should confirm that after premultiply and a pass of blurLine every colour channel is at most its alpha, and that unpremultiply never yields a channel above 255.

@@ -2,6 +2,8 @@
  * Produces a blurred copy of a bitmap by working on int pixel arrays: it downscales, runs PASSES
  * rounds of a separable box blur, then scales back up. Each round blurs rows from pixels into temp
  * and columns from temp back into pixels. The finished image therefore always ends up in pixels.
+ * Bitmaps with alpha are blurred in premultiplied form, so transparent pixels contribute no colour
+ * and do not darken the visible pixels next to them; opaque bitmaps skip that conversion.
  */
 package cdkj.com.mystore.widget.card_banner.util;
 
@@ -10,6 +12,7 @@
 
 /**
  * 图片模糊（用作毛玻璃背景）：先缩小，再做两遍横竖方向的均值（盒式）模糊，最后放大回原尺寸。
+ * 带透明度的图片按预乘 alpha 模糊，透明像素不会把边缘染黑。
  */
 public class BlurBitmapUtils {
 
@@ -40,6 +43,12 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours; blur them premultiplied so that alpha weights
+        // each pixel's colour. Read the flag now, before small may be recycled.
+        boolean hasAlpha = small.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             // 横向：每行一条线；纵向：每列一条线
             for (int y = 0; y < height; y++) {
@@ -48,6 +57,9 @@
             for (int x = 0; x < width; x++) {
                 blurLine(temp, pixels, x, width, height, radius);
             }
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // createScaledBitmap can return the source itself when no scaling is needed, and the
@@ -64,6 +76,7 @@
 
     /**
      * 对一条线（起点 start，步长 step，长度 length）做半径 radius 的均值模糊，边缘外按边缘像素计。
+     * 四个通道各自求平均；颜色通道可能是预乘过的，这里不需要区分。
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         int window = radius * 2 + 1;
@@ -97,6 +110,47 @@
         }
     }
 
+    /**
+     * 把非预乘的 ARGB 转成预乘形式：每个颜色通道乘以 alpha / 255（四舍五入）。
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // (c * a + 127) / 255 never exceeds a, and the box blur keeps every channel <= alpha.
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把预乘的 ARGB 还原成非预乘形式：每个颜色通道除以 alpha / 255（四舍五入），alpha 为 0 时置 0。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Channels are at most a, so (c * 255 + a / 2) / a is at most 255.
+            int half = a / 2;
+            int r = (((c >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((c & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
